Quick search on the detail page gives no sign of how far it has got. While sites are still being queried, an empty result list looks the same as when every site has answered with nothing. Sites that time out, throw or return malformed data are dropped silently, and the only way to try them again is to repeat the whole search, which clears the results already found.

The screen should be able to show how many sites are queried, finished and failed, and whether the search is still running. Users should be able to search just the failed sites again and keep the existing results. Starting a new search must still replace the old one cleanly.

Quick search publishes two things today, `quickResults` and `quickWords`. Neither says anything about the search itself. `quickResults` is emptied when a search starts, and it grows only when a site returns at least one usable item. An observer holding an empty list therefore cannot tell whether the work is pending, finished without hits, or finished because every site failed.

The information is lost inside the worker. Each site runs under `withTimeoutOrNull(QUICK_SEARCH_TIMEOUT_MS)`. An exception is turned into `emptyList()` by the inner catch, and a timeout is turned into `emptyList()` by the elvis operator after the block. From that point on, a broken site and a site with no match are the same value, and the `items.isNotEmpty()` check skips both without a trace.

`parseQuickSearchVideos` hides one more case. It wraps the whole parse in a try block and returns an empty list for anything that goes wrong, so a body that is not JSON at all counts as a clean answer. If I only changed the worker, such a site would be reported as finished and healthy, and it would never be offered for another attempt.

The first step is to keep failure distinguishable. The inner catch yields `null` instead of an empty list, and the elvis fallback goes away, so `null` means that the site failed or timed out, while an empty list means that it answered with nothing. Filtering then works on `result.orEmpty()`, so what reaches `quickResults` from each site is the same as before.

For the parser, I let the exception propagate and drop the try block. The worker's catch already covers everything thrown from the search call, so a `JSONException` ends up as `null` there. The early returns for a blank body and for a missing `list` stay, because those are valid ways for a site to say that it has nothing. A broken entry inside `list` already discards the whole response today, so no items are lost by letting it throw.

Progress becomes a small immutable value, `QuickSearchProgress`, with `total`, `finished` and `failed`, exposed as a `StateFlow` like the other state. `running` is computed as `finished < total` rather than stored. A stored flag would need its own reset at the end of the job and could disagree with the counters, whereas the computed one is false for the initial zero value and turns false exactly when the last site reports.

I considered emitting a one-off event when the job ends, in the way a shared flow would. That would tell the screen that the search is over, but it would give no count on the way, and a collector that starts late would miss it. A state value serves both needs and fits how results are already published.

The retry needs the failed `SourceBean` objects and the keyword, so I keep `quickFailedSources` and `quickTitle`. `retryFailedQuickSearch` does nothing while a search is running or when nothing has failed. Otherwise it starts a new pass over the failed sites only. It leaves `quickResults` alone, and because a failed site has contributed no items, the second pass cannot duplicate entries from the first. The counters describe the current pass, so a retry of two sites starts with a `total` of 2.

Both entry points need the same launch code, so it moves into `startQuickSearch`, which takes the list of sites and the title. It clears the failed list and sets the total before launching, so an observer sees the correct total before any worker reports. The concurrency limit and the timeout per site are untouched, and `quickSearch` keeps its signature. The detail screen calls it with a word or a text, and those calls work as they do now.

Replacing a search needs care. `quickSearch` cancels the previous job, but a worker that has already left `withTimeoutOrNull` has no suspension point before it writes, so it can still append its items after the list has been cleared. That is a narrow window today, and with counters it would also push `finished` of the new search one too high. I therefore do the reset while holding `quickResultLock`, and each worker calls `ensureActive()` as soon as it holds the same lock. A late worker either writes before the reset and is wiped, or sees its cancellation and writes nothing.

Within the lock, the items are stored before the progress value is updated. A collector that sees `running` turn false can therefore read `quickResults` and find the complete list for that pass. The reset in `quickSearch` also sets the progress back to its zero value. This matters for the early return that precedes the launch, because otherwise the numbers of the previous search would remain on screen.

Take a search over three sites where the first returns four items, the second throws, and the third exceeds the 12000 ms limit. Under the present code `quickResults` ends with four items, assuming none of them is the current title, and nothing else is known. With the new code the list is the same, and `quickProgress` ends with `total` 3, `finished` 3 and `failed` 2. A retry then starts with `total` 2, and if one of the two sites now returns five items and the other fails again, the list holds nine items and `failed` is 1.

As a second example, take a single site that answers with the text `oops`. At present the parser returns an empty list, and the site looks as if it had no match. With the new code `JSONObject(json)` throws, the worker records `null`, and the progress ends at one finished and one failed. A body of `{}` has no `list`, so it still gives an empty result and counts as finished without failure.

Tests should pin down both examples, the retry that keeps earlier results, and the retry that does nothing while a search is running. The most valuable one starts a second search while the first is still in flight and checks that `finished` never exceeds `total` and that no item from the first keyword appears. One point still has to be checked: `cmsApi` probably handles some network errors itself and returns an empty list, in which case such sites count as finished and not as failed. The detail screen also has to collect the new state and offer the retry before users notice anything.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +54,22 @@
         private const val QUICK_SEARCH_TIMEOUT_MS = 12000L    // 快速搜索单源超时 12 秒
     }
 
+    /**
+     * 快速搜索进度
+     *
+     * @param total 本轮参与搜索的站点数
+     * @param finished 已结束的站点数（含失败和超时）
+     * @param failed 其中失败或超时的站点数
+     */
+    data class QuickSearchProgress(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** 本轮是否仍有站点未结束 */
+        val running: Boolean get() = finished < total
+    }
+
     // ==================== 内部状态 ====================
 
     private val _vodInfo = MutableStateFlow<VodInfo?>(null)
@@ -82,7 +99,7 @@
     private var quickSearchJob: Job? = null
     /** 最近一次加载传入的封面（重试时复用） */
     private var lastPic: String? = null
-    /** 用于并发写入快速搜索结果的锁 */
+    /** 用于并发写入快速搜索结果、进度和失败站点的锁 */
     private val quickResultLock = Any()
     /** 快速搜索用的并发控制信号量 */
     private val quickSearchSemaphore = Semaphore(QUICK_SEARCH_CONCURRENCY)
@@ -94,6 +111,15 @@
     /** 快速搜索分词 */
     private val _quickWords = MutableStateFlow<List<String>>(emptyList())
     val quickWords: StateFlow<List<String>> = _quickWords.asStateFlow()
+
+    /** 快速搜索进度 */
+    private val _quickProgress = MutableStateFlow(QuickSearchProgress())
+    val quickProgress: StateFlow<QuickSearchProgress> = _quickProgress.asStateFlow()
+
+    /** 最近一次快速搜索的关键词（重试失败站点时复用） */
+    private var quickTitle: String = ""
+    /** 本轮失败或超时的站点（读写需持有 quickResultLock） */
+    private val quickFailedSources = ArrayList<SourceBean>()
 
     /** 当前加载的 id + sourceKey（用于快速搜索排除自身及重试） */
     private var vodId: String = ""
@@ -497,11 +523,16 @@
 
         // 取消上一次搜索
         quickSearchJob?.cancel()
+        quickTitle = trimmed
 
         // 分词
         _quickWords.value = searchHelper.splitWords(trimmed)
-        // 清空上一次结果
-        _quickResults.value = emptyList()
+        // 清空上一次结果和进度（持锁，避免与已取消任务的写入交错）
+        synchronized(quickResultLock) {
+            _quickResults.value = emptyList()
+            quickFailedSources.clear()
+            _quickProgress.value = QuickSearchProgress()
+        }
 
         // 获取可搜索的源列表
         val searchSourceBeans = searchHelper.sourcesForSearch
@@ -519,6 +550,31 @@
         if (sources.isEmpty()) {
             toast("没有可搜索的站点")
             return
+        }
+
+        startQuickSearch(sources, trimmed)
+    }
+
+    /**
+     * 仅重新搜索上一轮失败或超时的站点，保留已有结果。
+     * 搜索仍在进行或没有失败站点时不做任何事。
+     */
+    fun retryFailedQuickSearch() {
+        val sources = synchronized(quickResultLock) {
+            if (_quickProgress.value.running) return
+            ArrayList(quickFailedSources)
+        }
+        if (sources.isEmpty()) return
+        startQuickSearch(sources, quickTitle)
+    }
+
+    /**
+     * 对给定站点启动一轮搜索，进度从 0 开始计数，结果追加到 quickResults
+     */
+    private fun startQuickSearch(sources: List<SourceBean>, title: String) {
+        synchronized(quickResultLock) {
+            quickFailedSources.clear()
+            _quickProgress.value = QuickSearchProgress(total = sources.size)
         }
 
         // 启动协程搜索：每个源一个 IO 协程，全部结束后返回
@@ -528,24 +584,35 @@
                     launch(Dispatchers.IO) {
                         // 获取信号量（控制并发数）
                         quickSearchSemaphore.withPermit {
-                            // 单源超时：超时则按空结果处理
-                            val result: List<Movie.Video> = withTimeoutOrNull(QUICK_SEARCH_TIMEOUT_MS) {
+                            // 单源超时：失败或超时均为 null，与“无匹配”的空列表区分
+                            val result: List<Movie.Video>? = withTimeoutOrNull(QUICK_SEARCH_TIMEOUT_MS) {
                                 try {
-                                    runInterruptible { searchFromSource(source, trimmed) }
+                                    runInterruptible { searchFromSource(source, title) }
                                 } catch (_: Throwable) {
-                                    emptyList()
+                                    null
                                 }
-                            } ?: emptyList()
+                            }
                             // 过滤同源同 id 的结果（排除当前详情页自身）
-                            val items = result.filter {
+                            val items = result.orEmpty().filter {
                                 !(it.sourceKey == sourceKey && it.id == vodId)
                             }
-                            if (items.isNotEmpty()) {
-                                synchronized(quickResultLock) {
+                            synchronized(quickResultLock) {
+                                // 已被新的搜索取消时不再写入，避免混入新一轮的结果和进度
+                                ensureActive()
+                                if (items.isNotEmpty()) {
                                     val current = ArrayList(_quickResults.value)
                                     current.addAll(items)
                                     _quickResults.value = current
                                 }
+                                if (result == null) {
+                                    quickFailedSources.add(source)
+                                }
+                                // 结果先于进度写入：进度结束时结果已完整
+                                val progress = _quickProgress.value
+                                _quickProgress.value = progress.copy(
+                                    finished = progress.finished + 1,
+                                    failed = quickFailedSources.size
+                                )
                             }
                         }
                     }
@@ -574,32 +641,29 @@
 
     /**
      * 解析 Spider 搜索结果 JSON
+     * 格式错误时抛出异常，由快速搜索计为失败站点
      */
     private fun parseQuickSearchVideos(json: String, sourceKey: String): List<Movie.Video> {
         if (json.isBlank()) return emptyList()
-        try {
-            val jsonObj = JSONObject(json)
-            if (!jsonObj.has("list")) return emptyList()
-            val array = jsonObj.getJSONArray("list")
-            val items = ArrayList<Movie.Video>()
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                val item = Movie.Video()
-                item.id = obj.optString("vod_id")
-                item.name = obj.optString("vod_name")
-                item.pic = obj.optString("vod_pic")
-                item.note = obj.optString("vod_remarks")
-                item.type = obj.optString("type_name")
-                item.lang = obj.optString("vod_lang")
-                item.area = obj.optString("vod_area")
-                item.year = obj.optInt("vod_year", 0)
-                item.sourceKey = sourceKey
-                items.add(item)
-            }
-            return items
-        } catch (_: Throwable) {
-            return emptyList()
-        }
+        val jsonObj = JSONObject(json)
+        if (!jsonObj.has("list")) return emptyList()
+        val array = jsonObj.getJSONArray("list")
+        val items = ArrayList<Movie.Video>()
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            val item = Movie.Video()
+            item.id = obj.optString("vod_id")
+            item.name = obj.optString("vod_name")
+            item.pic = obj.optString("vod_pic")
+            item.note = obj.optString("vod_remarks")
+            item.type = obj.optString("type_name")
+            item.lang = obj.optString("vod_lang")
+            item.area = obj.optString("vod_area")
+            item.year = obj.optInt("vod_year", 0)
+            item.sourceKey = sourceKey
+            items.add(item)
+        }
+        return items
     }
 
     // ==================== JSON 解析 ====================
